Taps in the patent choice popup change the caller's beans at once. Closing the popup by tapping the dimmed area calls no onOk, yet the beans keep choices that the user never confirmed, so anything reading them afterwards sees a selection that was not applied. Unconfirmed taps should stay inside the popup: until confirm or reset, the beans must keep the selection they were given on opening. The grid must still show each tap immediately. Entries that share a name should also switch together on a tap, as they already do on opening. Everything else should work as before.

The popup has one place where selection lives, the selected flag on each SearchPatentChoiceBean. show writes it from selectNames, onBindViewHolder reads it to choose the text, the tap handler flips it, and confirm filters buffer by it. The handler's own comment says that the adapter items are the same bean objects held in buffer, and buffer is simply the newBuffer that the caller passed. So every tap is a write to the caller's data.

That is fine when the user confirms, because the written flags are then the intended result. It is wrong when the user taps the root view to back out. That path only calls dismiss and cancel, and its comment admits that any taps already made stay on the beans. The caller is told that the popup was cancelled while its list says otherwise.

Take the entries All, A and B, where All stands for the entry named DEFAULT_SELECT_CONDITION_NAME, with selectNames holding only "A". On opening, A alone is selected. The user taps B, so B becomes selected, no non-default entry is left unselected, and the first entry is switched on too. The user then taps the dimmed area. Under the present lines the beans end with All, A and B all selected, although the last applied selection is still only A.

The next show on the same list clears every flag and sets it again from selectNames, so the popup itself recovers. The damage lies between those two moments, and in any other code that holds the same list. One activity keeps three of these popups, kindsPop, effectivePop and lawStatusPop, and it probably keeps the lists for longer than a single opening. Whether it reads selected between openings still has to be checked, but the popup should not depend on the answer.

The most obvious repair is to copy the flags in show and put them back in the root click handler. I don't like it, because it only covers the paths that remember to restore. The class extends PopupWindow, so dismiss is public and an owner can call it directly, for example while its screen is going away. The beans would also still carry unconfirmed state for as long as the popup is open. Giving the adapter copies of the beans would avoid both problems, but I would then need to know how to copy a SearchPatentChoiceBean completely, and later changes to the caller's objects would no longer reach the grid.

So I keep the unconfirmed selection apart from the beans, in a small nested class, SelectionDraft. It holds the same list that show receives and a set of chosen names. The grid asks the draft whether an item is selected, a tap changes only the draft, and writeToBeans is the single step that copies the draft onto the flags. Abandoning a selection then needs no code at all, since an unconfirmed draft is never written and the next open replaces it.

With the same example, opening puts "A" in the draft and writes it to the beans. Tapping B adds "B" and then the name of the first entry, so the redrawn grid shows all three as selected, exactly as today. Tapping the dimmed area leaves the beans with only A selected. If the user presses confirm instead, the draft is written first, and the filter over buffer gives onOk a list of "A" and "B", the same value as now.

The order inside the confirm handler matters. I write the beans before dismiss, not just before onOk. Today the flags are already final when dismiss runs, so a dismiss listener set by an owner sees the confirmed state, and that should stay true. The filter that builds the result stays as it is, including the null that onOk receives when buffer is null.

show has its own version of the rule for the first entry: it is switched on when selectNames is null or empty, or when every non-default entry matched. The tap handler repeats the second half of that rule with its own filter. Once the draft answers both questions, keeping two versions would invite them to drift apart, so opening and tapping share one allOthersChosen check. The rest of the opening behaviour has to survive. If selectNames holds both All and A while B is not named, All stays on together with A, because open never removes a name. Only a tap on a non-default entry can switch the first entry off.

A list with no non-default entries also needs care. At present unDefaultSelectStatus starts as true and is never lowered in that case, so the first entry is selected. In the new check, all over a list containing only the default entry is true as well, so the result is the same. An empty or null list has no first entry, and both open and tap allow for that.

Using names in the draft instead of positions settles an oddity in the tap handler. It sets every entry with the tapped name to !item.selected, but item is one of the entries being changed, so the value flips during the loop. With two unselected entries named A, tapping the first sets it to true and then sets the second to false. Tapping the second sets both to true. When show matches names it marks both entries, and a set of names gives taps the same behaviour. The visible consequence is that confirming after a tap on the first A now passes "A" twice instead of once. Lists with distinct names give the same confirmed result as before.

The draft can store a null name, because the present code drops null names with mapNotNull when it builds the result, which suggests that name may be nullable. Such an entry can still be toggled in the grid and is still left out of the list given to onOk. Names in selectNames that match no entry do no harm either: the draft holds them, but isSelected is only ever asked about real items.

The draft has to exist before the init block runs initContentView, so I declare it next to mAdapter. Nothing in that method touches the draft straight away, only the callbacks do, but declaring it above init means nobody has to work that out. The file header says that grid taps change the flags that confirm reads and that the beans are changed in place, and the comment on the root click says that taps stay on the beans. Both become false and need new wording.

SelectionDraft uses no views, so a plain unit test can cover it. I want it to pin down that tap leaves every bean's flag alone until writeToBeans is called, that completing A and B switches the first entry on and removing A switches it off again, that tapping the default entry clears the others, and that two entries with the same name always agree. One check on the popup itself should open it with "A", tap B, tap the dimmed area, and find only A selected on the beans with onOk never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed, full-width popup with a two-column grid of SearchPatentChoiceBean options, where
  * the entry named DEFAULT_SELECT_CONDITION_NAME acts as an "all" choice. show marks the beans that
- * match the passed names and stores them both in buffer and as the adapter items. Because these
- * are the same objects, grid taps change the flags that confirm reads. Confirm passes the selected
- * non-default names to onOk, reset passes an empty list after restoring the default, and every
- * close path ends by calling cancel. The caller's beans are changed in place.
+ * match the passed names and stores them both in buffer and as the adapter items. Grid taps only
+ * change a draft of the selection, which is what the grid draws. Confirm writes the draft to the
+ * beans and passes the selected non-default names to onOk, reset passes an empty list after
+ * restoring the default, and every close path ends by calling cancel. The caller's beans are
+ * changed in place, but only on opening, confirm and reset, never by a tap alone.
  */
 package com.bridavo.trademark.popup
 
@@ -47,6 +48,10 @@
 
     var mAdapter: MultiTypeAdapter? = null
 
+    // What the grid shows as selected while the popup is open. Declared before init because the
+    // callbacks set up there use it.
+    private val draft = SelectionDraft()
+
     init {
         initContentView()
     }
@@ -64,6 +69,8 @@
             cancel.invoke()
         }
         binding.confirmRb.clickWithTrigger {
+            // Written before dismiss, so the beans are already final when a dismiss listener runs.
+            draft.writeToBeans()
             dismiss()
             // Example: All(selected), A(selected), B gives ["A"]. If buffer is null, onOk receives
             // null.
@@ -71,7 +78,8 @@
                 ?.mapNotNull { it.name }?.toMutableList())
             cancel.invoke()
         }
-        // Closes without calling onOk, but any taps already made stay on the beans.
+        // Closes without calling onOk. The draft is not written, so the beans keep the selection
+        // they were given on opening.
         binding.root.clickWithTrigger {
             dismiss()
             cancel.invoke()
@@ -98,7 +106,7 @@
                     // The selected and unselected states use different string resources. The count
                     // is appended only when it is non-empty, and the result is parsed as HTML so
                     // markup in those resources is rendered.
-                    if (item.selected) {
+                    if (draft.isSelected(item)) {
 
                         var contentStr = activity.resources.getString(
                             R.string.searchpatentchoice_item_select_title,
@@ -133,32 +141,8 @@
                     }
 
                     holder.itemBind.rbContent.clickWithTrigger {
-                        // These are the same bean objects held in buffer.
-                        val items = mAdapter?.items as? MutableList<SearchPatentChoiceBean>
-
-                        // Tapping the default entry selects it alone and clears every other entry.
-                        if (item.name == DEFAULT_SELECT_CONDITION_NAME) {
-                            items?.forEach {
-                                it.selected = it.name == item.name
-                            }
-                        } else {
-                            items?.forEach {
-                                if (it.name == item.name) {
-                                    it.selected = !item.selected
-                                }
-                            }
-                            // The first item is treated as the "all" entry. It becomes selected
-                            // exactly when no non-default entry is left unselected. Example: with
-                            // All, A, B and A already selected, tapping B selects All too; tapping
-                            // A afterwards clears All again.
-                            if (items?.isNotEmpty() == true) {
-                                var itemall = items.get(0)
-                                val object1 = items.filter {
-                                    !it.selected && it.name != DEFAULT_SELECT_CONDITION_NAME
-                                }
-                                itemall.selected = object1.isNullOrEmpty()
-                            }
-                        }
+                        // Only the draft changes here; the beans wait for confirm.
+                        draft.tap(item)
                         // Redraws everything because one tap can change several entries.
                         mAdapter?.notifyDataSetChanged()
                     }
@@ -192,31 +176,10 @@
             return
         }
 
-        // This stays true only if every non-default entry matched a name, or if there are no such
-        // entries.
-        var unDefaultSelectStatus = true
-        //按已选择的名称设置选中状态
-        newBuffer?.forEach {
-            it.selected = false
-            selectNames?.forEach { selectName ->
-                if (it.name == selectName) {
-                    it.selected = true
-                }
-            }
-            if (it.name != DEFAULT_SELECT_CONDITION_NAME) {
-                unDefaultSelectStatus = unDefaultSelectStatus and it.selected
-            }
-        }
-
-        // Example: with no names, or with names A and B covering All, A and B, the first entry is
-        // also selected. With only A, just A is selected.
-        if (selectNames.isNullOrEmpty() || unDefaultSelectStatus) {
-            newBuffer?.let {
-                if (it.isNotEmpty()) {
-                    it[0].selected = true
-                }
-            }
-        }
+        // 按已选择的名称设置选中状态
+        // The beans start with the passed selection. After this, taps reach only the draft.
+        draft.open(newBuffer, selectNames)
+        draft.writeToBeans()
 
         buffer = newBuffer
         // A null list shows an empty grid, while buffer stays null.
@@ -259,4 +222,62 @@
     class HViewHolder(val itemBind: PopSearchpatentchoiceItemBinding) :
         RecyclerView.ViewHolder(itemBind.root)
 
+    /**
+     * The selection as it stands while the popup is open. It is kept as names, so entries that
+     * share a name always change together. The beans are touched only by writeToBeans.
+     */
+    internal class SelectionDraft {
+
+        private var items: List<SearchPatentChoiceBean> = emptyList()
+        private val chosen = HashSet<String?>()
+
+        /**
+         * Drops the previous draft and starts from selectNames. Example: with no names, or with
+         * names A and B covering All, A and B, the first entry is also selected. With only A, just
+         * A is selected.
+         */
+        fun open(source: List<SearchPatentChoiceBean>?, selectNames: List<String>?) {
+            items = source ?: emptyList()
+            chosen.clear()
+            selectNames?.let { chosen.addAll(it) }
+            if (selectNames.isNullOrEmpty() || allOthersChosen()) {
+                items.firstOrNull()?.let { chosen.add(it.name) }
+            }
+        }
+
+        fun isSelected(item: SearchPatentChoiceBean): Boolean = chosen.contains(item.name)
+
+        fun tap(item: SearchPatentChoiceBean) {
+            // Tapping the default entry selects it alone and clears every other entry.
+            if (item.name == DEFAULT_SELECT_CONDITION_NAME) {
+                chosen.clear()
+                chosen.add(item.name)
+                return
+            }
+            if (!chosen.remove(item.name)) {
+                chosen.add(item.name)
+            }
+            // The first item is treated as the "all" entry. It becomes selected exactly when no
+            // non-default entry is left unselected. Example: with All, A, B and A already selected,
+            // tapping B selects All too; tapping A afterwards clears All again.
+            val first = items.firstOrNull() ?: return
+            if (allOthersChosen()) {
+                chosen.add(first.name)
+            } else {
+                chosen.remove(first.name)
+            }
+        }
+
+        /**
+         * Copies the draft onto the selected flags of the caller's beans.
+         */
+        fun writeToBeans() {
+            items.forEach { it.selected = isSelected(it) }
+        }
+
+        // Also true when the list has no non-default entries.
+        private fun allOthersChosen(): Boolean =
+            items.all { it.name == DEFAULT_SELECT_CONDITION_NAME || isSelected(it) }
+    }
+
 }
